The preview size lookup on a camera instance runs again in full on every call. Each call reads the manager's size, asks the manager whether it must be turned, and, when it must, calls a() on the size again. The lookup is probably made for every preview frame the decoder asks for, so this repeats steadily while scanning, even though the inputs seldom change. Repeated lookups with unchanged inputs should return the already derived size cheaply. A fresh camera session or a changed manager size must still give an up-to-date answer.

The static accessor access$1500 takes an e, reads its manager b, and returns null when manager.h is null. Otherwise it returns manager.h.a() when manager.a() is true, and manager.h itself when it is false. It keeps nothing between calls. Every call in the true case runs manager.h.a() again and hands back whatever that produces, though the inputs are the same as last time.

The accessor is static and is named like the helpers other classes use to reach into e. It is probably called from the preview runnables, and probably once for each preview frame request while decoding runs. That makes it part of the per-frame path. manager.h is probably set when the camera is configured and stays unchanged for the whole session. So almost all of these calls recompute a value that was already computed.

I want to remember the result of the true branch together with the exact manager.h it came from. A later call whose manager.h is the same object can then return the stored value without calling manager.h.a(). Keying on object identity, and not on anything I would have to assume about when manager.h gets replaced, keeps the answer correct even if something outside this class swaps the size at an unexpected moment. A new manager.h fails the identity check and gets a fresh derivation.

I do not make the false branch go through the cache. There the accessor already returns manager.h unchanged, so storing it would save nothing. I also keep calling manager.a() on every lookup. I cannot tell from these lines whether its answer can change while manager.h stays the same, and skipping it would rest on an assumption I have no way to check here. The saving sits entirely in the repeated manager.h.a() call of the rotated case.

Threading needs care. a() and d() run on the main thread, since both call af.a() first. The lookup probably runs on the camera executor thread. If the key and the value were two separate fields, a reader could see a new key next to an old value. So I keep them together in one small immutable holder class with final fields, and publish it through a single volatile field, sizeCache. A reader then sees either a complete old pair or a complete new one. Two lookups racing on a cache miss both derive the size and both store a holder. The result is still correct, so no lock is needed on this path.

For the same reason I read manager.h once into a local. The present code reads the field up to two times in one expression. Reading it once means the null check, the identity comparison and the derivation all work on the same object, even if the field changes mid-call.

Beyond the lookup itself, a() and d() clear sizeCache. The identity check alone already keeps results correct, so the clearing is not needed for correctness. It stops a closed instance from holding on to its last session's sizes, and it makes each new open begin from a clean state. I leave b(), c() and the settings setter alone. Configuring may replace manager.h, but the identity check covers that, and those methods have nothing else to do with this value.

Some things stay as they are. A null manager.h still gives null, and manager.a() is still consulted on each call and in the same order after the null check. The false case still returns manager.h itself. One difference a caller could notice is that in the rotated case, repeated calls now return the same object instead of whatever manager.h.a() produces each time. The size type is probably an immutable value, so sharing one instance should be safe, but that is the assumption this relies on.

Take an instance whose manager.h is set and whose manager.a() returns true, and thirty frames requested in a row. Today that is thirty calls to manager.h.a(). Afterwards the first call derives the size and stores it, and the other twenty-nine return the stored object. If manager.a() returns false, both versions return manager.h on every call. If manager.h is null, both return null and nothing is stored. If manager.h is replaced between two calls, the second call sees a different object, misses the cache and derives anew.

A test should build an e with a manager whose a() returns true and check that two lookups return the same instance while manager.h.a() runs only once. It should then swap manager.h and check that the next lookup reflects the new size. Further cases should cover a null manager.h, the false branch returning manager.h itself, and a close followed by a reopen still giving a correct size.

@@ -29,6 +29,7 @@
   p g;
   public m b;
   private Handler i;
+  private volatile PreviewSizeCache sizeCache;
   
   static
   {
@@ -65,6 +66,7 @@
     af.a();
     h = true;
     e = false;
+    sizeCache = null;
     g.b(k);
   }
   
@@ -101,6 +103,7 @@
       e = true;
     }
     h = false;
+    sizeCache = null;
   }
   
   public final void a(u callback)
@@ -115,6 +118,23 @@
     }
   }
   
+  /*
+   * Holds the size last derived by access$1500 in the rotated case, together with the source
+   * size it was derived from. Both are published at once through one volatile field so that a
+   * reader never pairs a new source with an old result.
+   */
+  private static final class PreviewSizeCache
+  {
+    final ad source;
+    final ad size;
+    
+    PreviewSizeCache(ad source, ad size)
+    {
+      this.source = source;
+      this.size = size;
+    }
+  }
+  
   static void access$1400(e instance, Exception error)
   {
     Handler handler = instance.c;
@@ -126,6 +146,21 @@
   static ad access$1500(e instance)
   {
     m manager = instance.b;
-    return manager.h == null ? null : manager.a() ? manager.h.a() : manager.h;
+    ad source = manager.h;
+    if (source == null) {
+      return null;
+    }
+    if (!manager.a()) {
+      return source;
+    }
+    // This runs for each preview frame request, so the derived size is reused for as long as
+    // the manager keeps the same source size.
+    PreviewSizeCache cached = instance.sizeCache;
+    if (cached != null && cached.source == source) {
+      return cached.size;
+    }
+    ad size = source.a();
+    instance.sizeCache = new PreviewSizeCache(source, size);
+    return size;
   }
 }
